The multi-valued settings of an HL7 device (message types, HL7 versions, message types that skip validation, supported character sets and notification domains) can only be read as a whole, replaced as a whole, or cleared. To enable one more message type or drop a single character set, a caller has to fetch the array, copy it, edit the copy and write it back, and it must guard against duplicates and empty results itself. Callers need a simple way to add or remove one value at a time. Duplicates should be ignored, the remaining values should keep their order, and the caller should learn whether anything changed.

HL7Device keeps its configuration as LDAP attributes on the LdapObject it extends. Several of these attributes hold more than one value. For each of them the class offers the same three methods: a getter that returns getValues(attribute) as a String array, a setter that hands a whole array to set(attribute, values), and a clear method that calls clear(attribute). That is enough for a form that edits the whole list at once. It is awkward for the far more common job of changing a single entry.

Take a device whose hl7MessageTypes holds "ADT^A01" and "QBP^Q23". Enabling "ADT^A04" today means calling getHL7MessageTypes, building a new array one element longer, copying the old values into it, appending the new one and passing it to setHL7MessageTypes. Every caller that does this has to decide what to do when the value is already there, whether it may be null, and what happens when the getter gives back nothing because the attribute has never been set. Removing one value is worse. The caller has to filter the array and then choose between setting an empty array and clearing the attribute, and it probably does not know which of the two LdapObject expects.

The device is what describes an HL7 actor, and these lists are the heart of that description: which messages it accepts, in which versions and character sets, which ones skip validation, and which domains it notifies. Making it easy and safe to change them one value at a time belongs to the device itself, not to each service that configures it. So I want an add and a remove operation for the message types, versions, not-validated types, supported character sets and notification domains.

I will not cover the application name and the receiving applications and facilities for now. Those are identification lists that are usually set in one go when a device is created, much like the single-valued facility name. The five lists I pick are the ones a running configuration tool tends to change entry by entry.

The real work goes into three private helpers placed at the end of the class, so the per-attribute methods stay one-liners like the existing accessors. The first, currentValues, copies what getValues returns into a fresh ArrayList. It treats a null result as an empty list, because I cannot rely on getValues returning an empty array for a missing attribute. It probably returns null in that case, and the guard costs nothing either way. Working on a copy also means the helpers never change an array that LdapObject might still hold.

addValue looks the value up in that list. If the value is null, or already present under an exact string comparison, it returns false and leaves the attribute untouched. Otherwise it appends the value and writes the list back through set, the same call the existing setters use, and returns true. I keep the comparison exact and case-sensitive. Message types such as "ADT^A01" and versions such as "2.5" are code values, and folding case could merge entries that an administrator stored on purpose.

removeValue takes the first matching value out of the copy. If there was none it returns false. If the list is now empty it calls clear(attribute), exactly what the clear methods already do. Otherwise it writes the shorter list back through set. Going through clear for the last value means I never pass an empty array to set, so I do not depend on how LdapObject treats one. An attribute that loses its last value ends in the same state as one cleared on purpose. The remaining values keep their order, because the list preserves what getValues returned and add only appends at the end.

I also thought about turning each list into a Set kept on the object, the way the network connections are held in a List field. That would change how the device is loaded and written, since the attributes are the stored form and the constructor from a DN and Attributes relies on that. It would also make the existing getters and setters go through a second copy. Working straight on the attributes keeps a single source of truth and leaves the stored format exactly as it is.

Both operations return a boolean instead of void. A configuration service can then tell whether the device actually changed and skip writing it back to the directory when it did not. Callers that do not care can ignore the result. The Javadoc on the message-type add and remove and on the version add says when they return false.

Now a concrete run with the new methods, using the device above. Calling the message-type add with "ADT^A04" returns true and leaves hl7MessageTypes as "ADT^A01", "QBP^Q23", "ADT^A04". Calling it again with "ADT^A04" returns false and changes nothing. The remove with "QBP^Q23" returns true and leaves "ADT^A01", "ADT^A04". Removing "ADT^A01" and then "ADT^A04" clears the attribute, and the second call still returns true. Removing "ADT^A04" once more returns false. On a newly created device with no hl7SupportedCharset, adding "UNICODE UTF-8" returns true and creates the attribute with that single value.

Nothing that exists today changes. The getters, setters and clear methods keep their names and behaviour, so the code that clears each list after building a new device, and the code that reads the name and passwords, still compiles and gets the same values. No attribute names change, and nothing new is stored, because the helpers only call set and clear on the attributes the class already uses. No new import is needed: ArrayList and List are already imported for the network connections.

A test should pin down that add on an absent attribute creates it, that duplicates and null are rejected with false, that order is kept after both add and remove, and that removing the last value leaves the attribute just as the matching clear method would. It should also check that removing a value that is not there returns false and leaves the other values alone. One round trip through the constructor that takes Attributes would confirm that a device loaded from the directory can be edited this way too.

@@ -108,6 +108,21 @@
 		clear("hl7MessageTypes");
 	}
 
+	/**
+	 * Adds one message type, keeping the others.
+	 * @return false when the type was null or already listed
+	 */
+	public boolean addHL7MessageType(String value) {
+		return addValue("hl7MessageTypes", value);
+	}
+
+	/**
+	 * @return false when the type was not listed
+	 */
+	public boolean removeHL7MessageType(String value) {
+		return removeValue("hl7MessageTypes", value);
+	}
+
 	public String[] getHL7Version() {
 		return getValues("hl7Version");
 	}
@@ -120,6 +135,17 @@
 		clear("hl7Version");
 	}
 
+	/**
+	 * @return false when the version was null or already listed
+	 */
+	public boolean addHL7Version(String value) {
+		return addValue("hl7Version", value);
+	}
+
+	public boolean removeHL7Version(String value) {
+		return removeValue("hl7Version", value);
+	}
+
 	public String[] getHL7NotValidated() {
 		return getValues("hl7NotValidated");
 	}
@@ -132,6 +158,14 @@
 		clear("hl7NotValidated");
 	}
 
+	public boolean addHL7NotValidated(String value) {
+		return addValue("hl7NotValidated", value);
+	}
+
+	public boolean removeHL7NotValidated(String value) {
+		return removeValue("hl7NotValidated", value);
+	}
+
 	public String[] getHL7SupportedCharset() {
 		return getValues("hl7SupportedCharset");
 	}
@@ -144,6 +178,14 @@
 		clear("hl7SupportedCharset");
 	}
 
+	public boolean addHL7SupportedCharset(String value) {
+		return addValue("hl7SupportedCharset", value);
+	}
+
+	public boolean removeHL7SupportedCharset(String value) {
+		return removeValue("hl7SupportedCharset", value);
+	}
+
 	public String[] getHL7NotificationDomain() {
 		return getValues("hl7NotificationDomain");
 	}
@@ -154,6 +196,14 @@
 
 	public void clearHL7NotificationDomain() {
 		clear("hl7NotificationDomain");
+	}
+
+	public boolean addHL7NotificationDomain(String value) {
+		return addValue("hl7NotificationDomain", value);
+	}
+
+	public boolean removeHL7NotificationDomain(String value) {
+		return removeValue("hl7NotificationDomain", value);
 	}
 
 	public String getHL7FacilityName() {
@@ -316,4 +366,41 @@
 	public void removePixExtension() {
 		this.pixExtension = null;
 	}
+
+	/**
+	 * Appends one value to a multi-valued attribute unless it is already there.
+	 * @return whether the attribute changed
+	 */
+	private boolean addValue(String attribute, String value) {
+		List<String> values = currentValues(attribute);
+		if (value == null || values.contains(value))
+			return false;
+		values.add(value);
+		set(attribute, values.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Takes one value out of a multi-valued attribute; the last value going clears the attribute.
+	 * @return whether the attribute changed
+	 */
+	private boolean removeValue(String attribute, String value) {
+		List<String> values = currentValues(attribute);
+		if (!values.remove(value))
+			return false;
+		if (values.isEmpty())
+			clear(attribute);
+		else
+			set(attribute, values.toArray(new String[0]));
+		return true;
+	}
+
+	private List<String> currentValues(String attribute) {
+		List<String> values = new ArrayList<String>();
+		String[] current = getValues(attribute);
+		if (current != null)
+			for (String v : current)
+				values.add(v);
+		return values;
+	}
 }
